The test login accounts come back as one mixed list per build state. Cliente and Prospect accounts are interleaved only by their position in the list. A login test that needs a customer or a prospect has to know which positions hold which profile, and that breaks silently whenever the list is reordered. I want to be able to ask for the current build state's accounts of one profile type, "Cliente" or "Prospect". That result must not be modifiable. The existing no-argument lookup must keep returning exactly what it returns today, including null for unmapped states.

Right now the factory keeps two hard-coded lists of `LoginFragment.LoginBean`. The INTERNO list holds four "Cliente" accounts followed by six "Prospect" accounts. The collaudo list holds three "Cliente" accounts. The static block maps every INTERNO build state to the internal list. A PELLATEC state that reports `isCollaudo` maps `BuildState.collaudo` to the collaudo list. `getUsers()` just looks up `ReleaseUtils.getBuildState()` in that map. The profile type is only the third constructor argument of each bean, so once the list is handed out nothing groups the accounts by profile. The login fragment takes the whole list, and any code that wants "a prospect" has to pick by index or inspect beans itself.

The obvious cheap fix would be to filter the list by each bean's profile field inside the factory. However, this class only constructs `LoginBean` and never reads from one, and I don't want to rely on accessors the class doesn't already use. The factory already knows which accounts are which, because it is the one writing the profile strings. So I'll keep the grouping at the source. The INTERNO accounts get split into a Cliente list and a Prospect list. `userInternaTestList` becomes the concatenation of the two, Cliente first, then Prospect. That is the same content in the same order the single list has now, so `getUsers()` keeps returning a list equal to today's, still a mutable `ArrayList`, with the same ten entries in the same order.

The profile strings become two public constants, `PROFILO_CLIENTE` and `PROFILO_PROSPECT`. Their values are exactly "Cliente" and "Prospect", so the beans are built with the same values as before. Callers can use either the constants or the literal strings. The collaudo list I leave untouched. All three of its entries are "Cliente", so its profile breakdown is simply that list under Cliente and an empty list under Prospect.

For the lookup, I add a second map, `buildStateProfileMap`, keyed exactly like `buildStateListMap`. Each value is a small map from profile type to list, built by a private `profileMap` helper. The helper wraps each list in `Collections.unmodifiableList`, so the per-profile results can't be used to corrupt the shared static lists. That needs the `java.util.Collections` import. I fill both maps in the same places of the static block so the keys cannot drift apart. In the PELLATEC branch this means the `if(bs.isCollaudo())` body needs braces around its two puts. The existing key stays `BuildState.collaudo`. The `break` still sits outside the `if`, so the comments about the key and the break remain accurate and the INTERNO fall-through behaviour does not change. Rekeying the collaudo entry by `bs` is a separate question. I leave it alone here.

The new public method is an overload, `getUsers(String profileType)`. The name is the natural one next to the existing lookup, and the no-argument call used by the login fragment still resolves to the original method. For its result semantics, I mirror `getUsers()` for an unmapped build state and return null. A caller can then treat "no accounts for this build" the same way in both calls. When the state is mapped but has no accounts of that profile, it returns an empty list rather than null. That covers collaudo with "Prospect", an unknown profile string, or a null `profileType`. `LinkedHashMap.get(null)` simply returns null, which I turn into `Collections.emptyList()`. This separates "this build has no test accounts at all" from "this build has accounts, just none of that kind". The Javadoc spells both cases out.

Here are some concrete values. Under an INTERNO build state, `getUsers()` returns ten beans today and still does. `getUsers("Prospect")` returns the six `prospect.*` accounts from uno to sei, in that order. `getUsers("Cliente")` returns the four Cliente accounts, starting with "utente.uno". Under `BuildState.collaudo`, `getUsers()` returns the three collaudo accounts. `getUsers("Cliente")` returns the same three, unmodifiable, and `getUsers("Prospect")` returns an empty list. For a state that neither branch maps, both calls return null.

One edge case is static initialisation order. The constants and the split lists are declared before `userInternaTestList`, and both maps are declared before the static block. So the anonymous-subclass `addAll` calls and the puts in the block all see initialised fields. The `profileMap` helper is a static method, so its position in the class doesn't matter for the initializer. Another edge case is identity. The INTERNO beans are shared between the split lists and the combined list, which is harmless because nothing mutates them here.

Nothing else in the program needs to change. The only caller I know of calls `getUsers()` with no arguments, and that call keeps its exact result. The class stays abstract with its protected constructor.

A test should pin down several things. For an INTERNO state, the concatenation of the Cliente and Prospect results equals `getUsers()` element by element. The collaudo state yields three Cliente accounts and an empty Prospect list. An unknown profile string on a mapped state gives an empty list, not null. An unmapped state gives null from both methods. Finally, the returned per-profile lists reject `add` with `UnsupportedOperationException`.

@@ -9,27 +9,49 @@
 import it.pellatec.myangel.auto.blocks.system.ReleaseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class UserFactory {
 
+    /** Profile type of the accounts that are already customers. */
+    public static final String PROFILO_CLIENTE = "Cliente";
+
+    /** Profile type of the accounts that are not customers yet. */
+    public static final String PROFILO_PROSPECT = "Prospect";
+
     /**
-     * Accounts mapped to each build state whose environment is INTERNO; each entry holds a
-     * username, a password and a profile type ("Cliente" or "Prospect").
+     * INTERNO accounts whose profile type is PROFILO_CLIENTE.
+     */
+    private static final List<LoginFragment.LoginBean> userInternaClienteList = new ArrayList<LoginFragment.LoginBean>(){{
+        add(new LoginFragment.LoginBean("utente.uno","a", PROFILO_CLIENTE));
+        add(new LoginFragment.LoginBean("utente.due","a", PROFILO_CLIENTE));
+        add(new LoginFragment.LoginBean("cliente.tre@azienda.example","a", PROFILO_CLIENTE));
+        add(new LoginFragment.LoginBean("cliente.quattro@posta.example","a", PROFILO_CLIENTE));
+    }};
+
+    /**
+     * INTERNO accounts whose profile type is PROFILO_PROSPECT.
+     */
+    private static final List<LoginFragment.LoginBean> userInternaProspectList = new ArrayList<LoginFragment.LoginBean>(){{
+        add(new LoginFragment.LoginBean("prospect.uno@test.example","a", PROFILO_PROSPECT));
+        add(new LoginFragment.LoginBean("prospect.due@test.example","a", PROFILO_PROSPECT));
+        add(new LoginFragment.LoginBean("prospect.tre@test.example","a", PROFILO_PROSPECT));
+        add(new LoginFragment.LoginBean("prospect.quattro@test.example","a", PROFILO_PROSPECT));
+        add(new LoginFragment.LoginBean("prospect.cinque@test.example","a", PROFILO_PROSPECT));
+        add(new LoginFragment.LoginBean("prospect.sei@test.example","a", PROFILO_PROSPECT));
+    }};
+
+    /**
+     * Accounts mapped to each build state whose environment is INTERNO: the Cliente accounts
+     * first, then the Prospect accounts; each entry holds a username, a password and a profile
+     * type.
      */
     private static final List<LoginFragment.LoginBean> userInternaTestList = new ArrayList<LoginFragment.LoginBean>(){{
-        add(new LoginFragment.LoginBean("utente.uno","a", "Cliente"));
-        add(new LoginFragment.LoginBean("utente.due","a", "Cliente"));
-        add(new LoginFragment.LoginBean("cliente.tre@azienda.example","a", "Cliente"));
-        add(new LoginFragment.LoginBean("cliente.quattro@posta.example","a", "Cliente"));
-        add(new LoginFragment.LoginBean("prospect.uno@test.example","a", "Prospect"));
-        add(new LoginFragment.LoginBean("prospect.due@test.example","a", "Prospect"));
-        add(new LoginFragment.LoginBean("prospect.tre@test.example","a", "Prospect"));
-        add(new LoginFragment.LoginBean("prospect.quattro@test.example","a", "Prospect"));
-        add(new LoginFragment.LoginBean("prospect.cinque@test.example","a", "Prospect"));
-        add(new LoginFragment.LoginBean("prospect.sei@test.example","a", "Prospect"));
+        addAll(userInternaClienteList);
+        addAll(userInternaProspectList);
     }};
 
     /**
@@ -48,6 +70,12 @@
      */
     private static Map<ReleaseUtils.BuildState,List<LoginFragment.LoginBean>> buildStateListMap = new LinkedHashMap<>();
 
+    /**
+     * Filled in the same places as buildStateListMap, with the same keys; each value holds the
+     * accounts of that state split by profile type, as unmodifiable lists.
+     */
+    private static Map<ReleaseUtils.BuildState,Map<String,List<LoginFragment.LoginBean>>> buildStateProfileMap = new LinkedHashMap<>();
+
     static{
         ReleaseUtils.BuildState[] buildStates = ReleaseUtils.BuildState.values();
 
@@ -58,10 +86,15 @@
                 // The key stored here is always BuildState.collaudo, not bs, so several collaudo
                 // PELLATEC states all write the same single entry.
                 case PELLATEC:{
-                    if(bs.isCollaudo())
+                    if(bs.isCollaudo()) {
                         buildStateListMap.put(
                             ReleaseUtils.BuildState.collaudo,
                             userCollaudoTestList);
+                        buildStateProfileMap.put(
+                            ReleaseUtils.BuildState.collaudo,
+                            profileMap(userCollaudoTestList,
+                                Collections.<LoginFragment.LoginBean>emptyList()));
+                    }
                         // This break sits outside the if, so it runs for every PELLATEC state and
                         // none of them falls into the INTERNO case.
                         break;
@@ -69,6 +102,7 @@
 
                 case INTERNO:
                     buildStateListMap.put(bs,userInternaTestList);
+                    buildStateProfileMap.put(bs,profileMap(userInternaClienteList,userInternaProspectList));
                     break;
 
             }
@@ -85,4 +119,28 @@
     public static List<LoginFragment.LoginBean> getUsers(){
         return buildStateListMap.get(ReleaseUtils.getBuildState());
     }
+
+    /**
+     * Returns the accounts of the current build state whose profile type equals profileType
+     * (PROFILO_CLIENTE or PROFILO_PROSPECT), in the order getUsers lists them. Returns null when
+     * the current build state has no entry, like getUsers, and an empty list when the state has
+     * an entry but no account of that profile type. The returned list cannot be modified.
+     */
+    public static List<LoginFragment.LoginBean> getUsers(String profileType){
+        Map<String,List<LoginFragment.LoginBean>> profiles =
+                buildStateProfileMap.get(ReleaseUtils.getBuildState());
+        if(profiles == null)
+            return null;
+        List<LoginFragment.LoginBean> users = profiles.get(profileType);
+        return users != null ? users : Collections.<LoginFragment.LoginBean>emptyList();
+    }
+
+    private static Map<String,List<LoginFragment.LoginBean>> profileMap(
+            List<LoginFragment.LoginBean> clienti,
+            List<LoginFragment.LoginBean> prospect){
+        Map<String,List<LoginFragment.LoginBean>> map = new LinkedHashMap<>();
+        map.put(PROFILO_CLIENTE, Collections.unmodifiableList(clienti));
+        map.put(PROFILO_PROSPECT, Collections.unmodifiableList(prospect));
+        return map;
+    }
 }
